The folder picker fails silently in two ways. If setting up the editor target throws, the screen just closes. If the chosen folder cannot be written to, the confirm button simply greys out. Neither leaves any trace of which folder or url was involved, or why, which makes these reports impossible to diagnose. Both failures should be logged with enough detail to act on.

Six catch blocks in this activity swallow a Throwable named `ignored`, and two of them matter here. The one at the end of the non-download setup in onCreate calls finish(), so the picker vanishes right after opening. The one in refreshList guards the write probe: it opens "123456.789" in currentPath with RandomAccessFile, and on any failure it calls Main.setButtonEnabled(cancelButton, false). The user sees either a screen that closes or a confirm button that will not enable. Neither path records the folder, the url or the exception. The probe's tempFile.delete() result is also ignored, so a stray "123456.789" left in a user folder would go unnoticed.

I want warnings at exactly these points, not a general logging pass. The file already refers to platform classes by their full name (android.view.Window in onCreate), so I call android.util.Log.w the same way and need no new import. I use the plain tag "APath". In onCreate I log editorPath, pathSuffix and pathDepth, which are the inputs the setup works from. editorPath and pathSuffix may still be null if the failure came early, and string concatenation prints "null" without throwing. In refreshList I log currentPath with the exception. I rename `ignored` to `e` in both catches because the value is now used. Behaviour is otherwise unchanged: finish() still runs, the button is still disabled, and the delete is still attempted once.

Take currentPath "/system" as an example. Opening the probe throws FileNotFoundException. Today the button just greys out. With the change, a warning reads "Write probe failed, confirm disabled: /system" and carries the cause. In onCreate, an item whose filePath has no slash probably makes substring throw. Today that closes the screen with no trace. With the change, a warning names the url and file name before the screen closes. A successful probe whose delete returns false now logs the absolute path of the leftover file. When the delete succeeds, nothing new is logged.

The existing comment "any failure to open the probe file disables it" stays accurate. A test should pin down two things. An unwritable folder must still disable confirming. A writable folder must log nothing and leave no probe file behind.

@@ -325,8 +325,10 @@
                         }
                     }
                 }
-                catch (Throwable ignored)
-                {
+                catch (Throwable e)
+                {
+                    // The picker closes without a message, so record what it was working from.
+                    android.util.Log.w("APath", "Closing folder picker, setup failed for url=" + editorPath + " name=" + pathSuffix + " depth=" + pathDepth, e);
                     finish();
                 }
             }
@@ -479,14 +481,17 @@
             // Probe whether the folder is writable
             File tempFile = new File(currentPath, "123456.789");
             new RandomAccessFile(tempFile, "rw");
-            tempFile.delete();
+            if (!tempFile.delete())
+                android.util.Log.w("APath", "Write probe left behind: " + tempFile.getAbsolutePath());
             // If the probe succeeds, confirming is allowed in download mode, when a name or url
             // exists, or when not called from the editor; any failure to open the probe file
             // disables it.
             Main.setButtonEnabled(this.cancelButton, downloadMode || pathSuffix.length() != 0 || editorPath.length() != 0 || !fromEditor);
         }
-        catch (Throwable ignored)
-        {
+        catch (Throwable e)
+        {
+            // The user only sees a disabled button, so the folder and the cause are logged.
+            android.util.Log.w("APath", "Write probe failed, confirm disabled: " + currentPath, e);
             Main.setButtonEnabled(cancelButton, false);
         }
         // The row layout follows the theme; a fresh adapter replaces the list contents on each
